Deleting an egg from the hit-egg list fails silently. When the server answers with any status other than "0", the row simply stays and nothing tells the user why. The user should see a short failure notice, so that a rejected delete does not look like an ignored tap.

The delete worker turns the server's answer into a message for handler. Status "0" becomes what 1, and any other status becomes what 0. handleMessage only acts on what == 1, where it removes msg.obj from eggs and notifies the adapter. For what == 0 it does nothing at all. The user swipes, confirms the delete, and the row is still there with no explanation, so it looks as if the app ignored the action.

The fix belongs in handler, because it already runs on the main thread and already receives the what 0 message. A toast is the natural, non-blocking way to report a failed delete in a list like this. For the context I use BaseApplication.getAppContext(), which the item click listener already uses, instead of getActivity(). The message can arrive after the fragment has been detached, and getActivity() would then be null.

I thought about showing the server's own message, since the worker logs status.get("stringStringMap") as "message". That key's contents are not clearly meant for users, so I show a fixed text, "删除失败，请稍后重试". The worker then needs no changes, and no new data has to ride on the Message. The only new import is android.widget.Toast. Two comments also need updating: the handler Javadoc, which describes only what == 1, and the comment in deleteEgg that says handler ignores what 0. Both would otherwise become false.

Examples. If the server returns status "0", what is 1: the egg is removed and the list refreshes, the same as today. If it returns status "1", what is 0: today nothing happens, and afterwards the row stays and the failure toast appears once. A test should pin down that what 0 never changes eggs and shows the toast, and that what 1 still removes exactly the egg carried in obj.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.jallatec.xiaoka.R;
 import cn.com.jallatec.xiaoka.base.BaseApplication;
@@ -226,7 +227,8 @@
 
     /**
      * Removal runs on the handler's thread, not the worker. what == 1 means the server deleted the
-     * egg, and obj is the deleted egg.
+     * egg, and obj is the deleted egg. what == 0 means the server refused the delete; the row stays
+     * and a short failure notice is shown.
      */
     Handler handler = new Handler() {
         @Override
@@ -237,6 +239,10 @@
                 // request ran cannot remove a different row.
                 eggs.remove(msg.obj);
                 adapter.notifyDataSetChanged();
+            } else if (msg.what == 0) {
+                // The application context is used because the fragment may already be detached
+                // when the answer arrives.
+                Toast.makeText(BaseApplication.getAppContext(), "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -253,8 +259,8 @@
                 LogUtils.debug("我命中的彩蛋删除.status" + status.get("status") + "message" + status.get("stringStringMap"));
                 LogUtils.debug("开始处理item确认删除事件 position=" + position);
                 Message msg = new Message();
-                // Only status "0" counts as deleted (what 1); any other value sends what 0, which
-                // handler ignores, so the row stays.
+                // Only status "0" counts as deleted (what 1); any other value sends what 0, on
+                // which handler keeps the row and shows a failure notice.
                 msg.what = "0".equals(status.get("status")) ? 1 : 0;
                 msg.arg1 = position;
                 msg.obj = egg;
